The drink reminder settings hold a start time, an end time and a mode, but they cannot say whether a reminder may go out at a given time of day, or how long to wait for the next period. Each caller has to compare hours and minutes itself. Please have the settings answer both, respecting the off mode and handling periods that run past midnight.

The reminder period is stored as separate hour and minute values, and the mode is a plain integer in `reminderType`, where 0 means off. These are all raw values, so code that wants to know whether 21:45 is a good moment for a reminder has to combine four integers and then check the mode as well. `StartupAction` already reads `getReminderType()` directly, and a caller that also cares about the period would have to repeat the time comparison beside it.

That comparison is easy to get wrong. Suppose someone stores a period from 22:00 to 06:00. A check that tests whether the hour lies between 22 and 6 rejects 23:30, because no number is both at least 22 and at most 6. Comparing hours and minutes independently also fails: with an end of 22:30, 21:45 would be refused because 45 is greater than 30. Converting each time to minutes since midnight removes the second problem, and a separate branch for periods that do not end later than they start removes the first.

I put this logic next to the stored times, because it depends on nothing else. `isInReminderPeriod` takes an hour and a minute instead of a timestamp, so the settings need no clock or time zone and the result is easy to test. The mode check goes into a separate function, `isReminderAllowedAt`, beside the existing description of the modes. Keeping the two apart matters for a settings page, which may want to describe the period even while reminders are off. The stored keys and their defaults stay as they are, so saved settings keep their meaning.

Two boundaries need a decision. I include the end minute, since someone who picks 22:00 as the end probably expects a reminder at 22:00 to count. When the start and the end are equal, I treat the period as the whole day. A single permitted minute would silence nearly every reminder, and mode 0 already exists for that. With a period from 08:00 to 22:00, 23:30 becomes 1410 against the bounds 480 and 1320, so it is outside, and `minutesUntilReminderPeriod` returns 510, which leads to 08:00 the next morning. With 22:00 to 06:00, 23:30 is inside and the wait is 0, while 12:30 is outside and the wait is 570 minutes.

Tests should pin down both ends of a daytime period, the minute just after its end, an overnight period on each side of midnight, and equal start and end times. They should also check that mode 0 refuses a time inside the period while modes 1 and 2 accept it. The waiting time ignores the mode, so a scheduler still has to check that reminders are on before it relies on that number, and the comment should say so. No existing caller changes behaviour until it chooses to use these functions.

@@ -23,6 +23,31 @@
 
     /** 提醒结束时间：分钟 */
     var reminderEndMinute by intPref(0, "end_minute")
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * Whether the given time of day lies in the reminder period, both ends included.
+     * An end before the start runs past midnight; equal start and end cover the whole day.
+     */
+    fun isInReminderPeriod(hour: Int, minute: Int): Boolean {
+        val start = minuteOfDay(reminderStartHour, reminderStartMinute)
+        val end = minuteOfDay(reminderEndHour, reminderEndMinute)
+        val time = minuteOfDay(hour, minute)
+        return if (start < end) time in start..end else time >= start || time <= end
+    }
+
+    /**
+     * Minutes from the given time of day to the next start of the reminder period,
+     * or 0 inside the period. Does not look at the reminder mode.
+     */
+    fun minutesUntilReminderPeriod(hour: Int, minute: Int): Int {
+        if (isInReminderPeriod(hour, minute)) return 0
+        val start = minuteOfDay(reminderStartHour, reminderStartMinute)
+        return (start - minuteOfDay(hour, minute) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
 
     /** 提醒间隔:毫秒 */
     var reminderInterval by intPref(3600 * 1000, "reminder_interval")
@@ -77,4 +102,11 @@
 
     /** The reminder mode ([reminderType]): 0 off, 1 and 2 the other modes. */
     fun getFurtherReminder2(): Int = reminderType
+
+    /**
+     * Whether a reminder may go out at the given time of day: the mode ([reminderType])
+     * is not off and the time lies in the reminder period ([isInReminderPeriod]).
+     */
+    fun isReminderAllowedAt(hour: Int, minute: Int): Boolean =
+        reminderType != 0 && isInReminderPeriod(hour, minute)
 }
